The input dialog lets the user press confirm whatever is in the field, so an empty entry, or one made only of spaces, reaches the listener like real text. That suits optional remarks but not something like a name, and each screen that needs a value has to check for it after the press. Let a screen ask for input to be mandatory: while the field is blank, including full-width spaces, the confirm button should be unavailable and look it, following the text however it changes. Dialogs that do not ask must behave as they do today.

The confirm handler in initViews does one thing: it calls listener.onConfirm(items). It never looks at the text in inputEdit, so a press on an untouched field produces the same callback as a press after real typing. The items are the objects bound in the constructor, so nothing in the callback's arguments tells the listener that the input was blank either. It has to fetch the text itself and judge it.

That is reasonable as a default, because a blank value can be a legitimate answer. The remark screens hint for the car owner's instructions, and clearing those is probably something a user may want to do. The work day screen, on the other hand, asks for a shift name, where blank makes little sense. The dialog serves both kinds of screen, so the requirement has to be something a screen opts into, not a new rule for everyone.

I want the dialog to own this, since it holds both the field and the button. The smallest version would be a check inside the confirm handler that returns early on blank text. I decide against it: the button would look live and do nothing, which reads as a broken dialog, and a message explaining the refusal would bring in wording that each screen would want to choose. Disabling the button says the same thing before the press and needs no text at all.

So there is a boolean, inputRequired, false by default, with a public setter, setInputRequired. The button's state is derived from two facts, whether input is required and whether the field holds anything other than whitespace. One private method, updateConfirmButton, computes it, and both the setter and a text watcher call that method. Keeping the rule in one place means the order in which a screen sets the option and fills in the text does not matter.

The watcher goes on inputEdit in initViews, next to the confirm handler it complements. The alternative is to refresh the button from the dialog's own text setter, but that would miss typing, and it would also miss callers that reach the field through getInputEdit and change it there. A TextWatcher hears all of these, because EditText notifies its watchers for setText as well as for keystrokes. Only afterTextChanged has work to do; the other two callbacks stay empty.

For a dialog that never asks for the option, the watcher checks inputRequired first and does nothing when it is false. I prefer that to recomputing an always-enabled state on every keystroke, because then the dialog never writes to the button's enabled flag or alpha unless a screen has called the setter. Existing screens keep whatever the layout gives them, and their listeners keep receiving confirm for blank text.

What counts as blank deserves care. String.trim only strips characters up to the ordinary space, so a field holding a single full-width space, U+3000, would pass as filled in. With a Chinese interface and Chinese keyboards that character is easy to type by accident. Character.isWhitespace covers it along with the ordinary space, tabs and line breaks, so hasInput walks the text and returns true at the first character that is not whitespace. Non-breaking spaces are excluded from isWhitespace by definition and would still count as input; I accept that, as they are hard to enter from a keyboard.

Two inputs show the difference. With the field empty, a press on confirm today goes straight to onConfirm. With setInputRequired(true), hasInput returns false, the button is disabled with its alpha at 0.4, and the press never reaches the handler. If the user then types "早班", the first character already makes hasInput return true, the button becomes enabled at alpha 1, and a press calls onConfirm with the same items as before. A field holding only U+3000 confirms today and stays blocked once the option is on. The text itself is not altered: " 早班" with a leading space is accepted, and trimming remains the screen's decision.

The alpha is there because setEnabled alone changes a TextView's look only if its colours or background have a disabled state, and whether this layout's button has one still has to be checked. Fading it gives a visible cue either way. If the layout does carry such a state, the two simply combine. Turning the option off again restores alpha 1 and enables the button at once, even when the field is blank, so a screen can change its mind while the dialog is up.

Subclasses need a word too. The comment on initViews says that an override takes over the view lookup and both button handlers, and the watcher joins that list, so the comment has to say so or it becomes misleading. The class header should also mention the option, since it describes what confirming does. The cancel button is untouched: it calls onCancelClick regardless of the text, so a user facing a blocked confirm can still back out.

Tests should pin the default first: without the option, a click on confirm with an empty field still reaches the listener. With it on, the button should be disabled for an empty field, for ordinary spaces and for a full-width space, and enabled once a visible character is present. It should become disabled again when the text is cleared, and the result should be the same whether the option is set before or after the text. Switching the option off on a blank field should leave the button enabled at full alpha. A simulated touch is better here than performClick, because performClick runs the click listener even on a disabled view.

@@ -3,11 +3,15 @@
  * the items given to the constructor, so the callback knows which objects the input belongs to.
  * Neither button dismisses the dialog; the caller reads the text through getInputText or
  * getInputEdit and decides when to close it.
+ * By default any text can be confirmed, blank text included; setInputRequired makes the confirm
+ * button unavailable for as long as the field is blank.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     private OnInputListener<T> listener;
     // 传进来的内容对象
     private T[] items;
+    // 确定按钮不可点击时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 是否必须输入内容才能确认，默认不限制
+    private boolean inputRequired = false;
 
     /**
      * @param listener 监听器
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Protected, so a subclass that overrides it takes over the lookup of all four views and both
-     * button handlers.
+     * Protected, so a subclass that overrides it takes over the lookup of all four views, both
+     * button handlers and the text watcher that keeps the confirm button in step with the input.
      */
     protected void initViews() {
         titleView = this.findViewById(R.id.title);
@@ -65,6 +73,23 @@
                 // Passes the same items array the constructor stored, which is empty when the
                 // constructor got no items.
                 listener.onConfirm(items);
+            }
+        });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the requirement the button is left exactly as the layout defines it.
+                if (inputRequired) {
+                    updateConfirmButton();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +119,35 @@
         inputEdit.setHint(text);
     }
 
+    /**
+     * 设置是否必须输入内容才能确认，默认不限制。
+     * 开启后，输入框为空或只有空白字符时，确定按钮不可点击
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = !inputRequired || hasInput();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 输入框中是否有非空白字符
+     */
+    private boolean hasInput() {
+        CharSequence text = inputEdit.getText();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim, isWhitespace also covers the full-width space (U+3000).
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInputType(int type) {
         inputEdit.setInputType(type);
     }
